The drag-scroll branches for kinds 3 and 5 each carry their own full copy of the same accounting: the direction check, the warning about leftover pending scroll, the half-pixel threshold and the handling of an unconsumed remainder. Only the captured type, the property names and the write to `d` differ there. A correction to one copy can easily miss the other, and the explanation sits in kind 3 only. The accounting should exist once and be explained once, with both kinds using it. Values returned, the warning text and the order of effects must stay exactly as they are.

Kinds 3 and 5 both turn an incoming drag delta into a consumed amount. Each negates the input, checks whether scrolling in that direction is allowed, warns if more than half a pixel is already pending, adds the delta to the pending amount, and acts once that amount exceeds half a pixel. Afterwards each gives back any remainder that is still above half a pixel. This arithmetic is delicate, and it is written out twice.

Comparing the two copies, I find few differences in the accounting itself. Kind 3 casts the captured object to `d0.y_2` and keeps the pending amount in `h`, while kind 5 casts it to `e0.v_2` and uses `g`. Kind 3 also sets `captured.d` to true before adding the delta, and the comment on kind 5 states that it makes no write to `d`. The guard, the thresholds, the warning text and the final negation are the same.

The cost is in maintenance. The explanation of the sign flip, of the carried fractions and of the unconsumed remainder sits in kind 3, and kind 5 only says that it follows the same scheme. Somebody who adjusts the threshold or the remainder rule in one branch has to remember the other one, and nothing in the code would flag a mismatch.

I want one private function, `consumeDrag`, that owns the accounting and returns the value for the caller. It takes the input, the two direction checks, a way to read the pending amount and a way to write it, an optional action for the start of an accepted drag, and an action that receives the pending amount once it passes half a pixel. Each branch then states only what is specific to its captured type.

A shared interface on the captured classes would be the other obvious route, but it would reach beyond this adapter into `d0.y_2` and `e0.v_2`, and their property names do not agree. Making kind 5 delegate to kind 3 does not work either, because the cast to `d0.y_2` would fail. Passing small lambdas keeps the change local and needs no common type.

I leave the position handling inside each branch. Kind 3 rounds with `Math.round` and casts to `d0.q_2`, while kind 5 rounds with `u9.a_2.I` and casts to `e0.n_2`. I have not established that the two rounding calls agree on every value, so merging them would risk changing results. The duplication worth removing here is the accounting around that code, not the code that depends on the types.

The function should be `inline`. A drag probably delivers many small deltas, and ordinary lambdas would allocate objects and box floats on each call. With inlining, the reads and writes of `h` and `g` end up as direct accesses in `invoke`, much as they are today. Since the function is private, inlining it raises no visibility question.

Order matters in a few spots. The direction checks must stay lazy, so that `c()` is called only for a negative internal delta and `a()` only for a positive one. That is why they are passed as lambdas and not as computed booleans. The write to `captured.d` must come after the possible warning and before the delta is added, so it gets its own hook, `onDrag`, which does nothing by default; kind 5 simply omits it.

The pending amount must also be read afresh each time. The action that runs past the threshold can change it, since the branch code calls methods on the captured object, and the remainder check has to see the value as it stands afterwards. A single read stored in a local variable at the start would break this. For the same reason `getPending` is a function and not a float argument, and `consumeDrag` calls it again after `onFullPixel`.

Take an input of 3f with nothing pending and the direction allowed. At present `consumed` is -3f, the pending amount becomes -3f, and its absolute value exceeds 0.5f, so the position code runs with `pos` equal to -3f. If that code leaves -1.2f pending, `consumed` becomes -1.8f, the pending amount is cleared, and the caller gets 1.8f. Under `consumeDrag` the same steps happen with the same numbers: `onFullPixel` receives -3f, the later read returns -1.2f, and the result is again 1.8f.

A slow drag shows the other path. An input of 0.25f with nothing pending makes the pending amount -0.25f, which is not above half a pixel, so the position code is skipped and the caller gets 0.25f back while the fraction remains stored. Two more such inputs bring the stored amount to -0.75f, and only then does the position code run. The shared function keeps both the stored fraction and the strict comparison with 0.5f, so exactly half a pixel still does not trigger a move.

When the direction check fails, `result` stays 0f and the negation on return yields negative zero. I keep the `result` variable and the final negation in the shared function, so even that detail is unchanged. A NaN delta fails both sign comparisons and so passes the guard, and the guard expression is carried over in the same form. I also keep the cast of the input ahead of the cast of the captured object in each branch, so a call with both values wrong still fails on the input first.

The comments need to move along with the logic. The notes on the sign flip, the zero delta, the carried fractions and the unconsumed remainder belong on `consumeDrag`, where they now describe both kinds. The comment on kind 5 about `g`, `u9.a_2.I`, `d` and `r` still describes what differs, so it can stay. The constructors and the kind numbers do not change; `DispatchLambda`, for instance, builds the adapter with kind 11, which is neither of these two.

A test should drive both kinds through the same cases: a blocked direction, which leaves the pending amount alone and returns zero; repeated small deltas, which trigger the position code only once the total passes half a pixel; and a leftover such as -1.2f, which is cleared and subtracted from the consumed amount. For kind 3 it should also check that `d` becomes true on an accepted drag and is not written on a blocked one. Testing both kinds side by side pins down that they share one rule.

@@ -27,6 +27,49 @@
 
     // The third argument is not kept.
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
+
+    /**
+     * Drag accounting shared by kinds 3 and 5. The input delta is negated here and the result is
+     * negated again on return, so the inner arithmetic runs in the opposite sign to the caller;
+     * with input 3f and nothing left over, consumed is -3f and the caller gets 3f back.
+     * getPending is read again after onFullPixel, which may change the pending amount.
+     */
+    private inline fun consumeDrag(
+        input: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        onDrag: () -> Unit = {},
+        onFullPixel: (Float) -> Unit,
+    ): Float {
+        var consumed = -input
+        var result = 0f
+        // A zero delta passes both tests; when the test fails, result stays 0 and nothing is
+        // consumed.
+        if ((!(consumed < 0f) || canScrollNegative()) && (!(consumed > 0f) || canScrollPositive())) {
+            // A pending amount above half a pixel on entry is reported, but processing goes on.
+            if (!(abs(getPending()) <= 0.5f)) {
+                a0.b_2.c("entered drag with non-zero pending scroll")
+            }
+            onDrag()
+            // Adding to the pending amount instead of replacing it carries fractions below half a
+            // pixel over to the next call, so slow drags still add up.
+            setPending(getPending() + consumed)
+            if (abs(getPending()) > 0.5f) {
+                onFullPixel(getPending())
+            }
+            // Any remainder still above half a pixel is removed from consumed and cleared, so the
+            // caller sees it as unconsumed; with consumed at -3f and -1.2f left pending, the
+            // caller gets 1.8f.
+            if (!(abs(getPending()) <= 0.5f)) {
+                consumed -= getPending()
+                setPending(0.0f)
+            }
+            result = consumed
+        }
+        return -result
+    }
 
     /**
      * The result type depends on the branch, for example Unit for effect branches, String for
@@ -50,28 +93,16 @@
         1 ->  { (captured as TaskWithWeeklyStats).dailyCounts[input as Int]?.toString() ?: "0" }
         2 ->  { (captured as d0.n_2).i(input as Int, (captured as d0.n_2).d) }
         3 ->  run {
-            // The input delta is negated here and the result is negated again on return, so the
-            // inner arithmetic runs in the opposite sign to the caller; with input 3f and nothing
-            // left over, consumed is -3f and the caller gets 3f back.
-            var consumed = -(input as Float)
-            var result = 0f
+            val delta = input as Float
             val captured = captured as d0.y_2
-            // A negative delta needs c() to be true and a positive one needs a(), while a zero
-            // delta passes both tests; when the test fails, result stays 0 and nothing is
-            // consumed.
-            if ((!(consumed < 0f) || captured.c()) && (!(consumed > 0f) || captured.a())) {
-                // A pending amount above half a pixel on entry is reported through a0.b_2.c, but
-                // processing goes on.
-                if (!(abs(captured.h) <= 0.5f)) {
-                    a0.b_2.c("entered drag with non-zero pending scroll")
-                }
-                captured.d =  true
-                // Adding into h instead of replacing it carries fractions below half a pixel over
-                // to the next call, so slow drags still add up.
-                captured.h += consumed
-                // Check if we have a full pixel to pass.
-                if (abs(captured.h) > 0.5f) {
-                    val pos = captured.h
+            consumeDrag(
+                delta,
+                canScrollNegative = { captured.c() },
+                canScrollPositive = { captured.a() },
+                getPending = { captured.h },
+                setPending = { captured.h = it },
+                onDrag = { captured.d = true },
+                onFullPixel = { pos ->
                     // For example, a pending 2.6f rounds to 3 here.
                     val currentRoundedPosition = Math.round(pos)
                     var currentDragPosition = (captured.f.value as d0.q_2).f(
@@ -105,33 +136,21 @@
                         captured.h(pos - captured.h, captured.g())
                     }
                 }
-                // Leave the remaining pending scroll unconsumed.
-                if (!(abs(captured.h) <= 0.5f)) {
-                    // Any remainder still above half a pixel is removed from consumed and cleared,
-                    // so the caller sees it as unconsumed; with input 3f, consumed is -3f, and if
-                    // h ends at -1.2f, consumed becomes -1.8f and the caller gets 1.8f.
-                    consumed -= captured.h
-                    captured.h = 0.0f
-                }
-                result = consumed
-            }
-            -result
+            )
         }
         4 ->  { (captured as e0.s_2).d(input as Int) }
         5 ->  run {
             // Follows the same scheme as kind 3, with g as the pending amount, u9.a_2.I in place
             // of Math.round, no write to d, and r passed to f0.n_2.m.
-            var consumed = -(input as Float)
-            var result = 0f
+            val delta = input as Float
             val captured = captured as e0.v_2
-            if ((!(consumed < 0f) || captured.c()) && (!(consumed > 0f) || captured.a())) {
-                if (!(abs(captured.g) <= 0.5f)) {
-                    a0.b_2.c("entered drag with non-zero pending scroll")
-                }
-                captured.g += consumed
-                // Check if we have a full pixel to pass.
-                if (abs(captured.g) > 0.5f) {
-                    val pos = captured.g
+            consumeDrag(
+                delta,
+                canScrollNegative = { captured.c() },
+                canScrollPositive = { captured.a() },
+                getPending = { captured.g },
+                setPending = { captured.g = it },
+                onFullPixel = { pos ->
                     val currentRoundedPosition = u9.a_2.I(pos)
                     var currentDragPosition = (captured.e.value as e0.n_2).f(
                         currentRoundedPosition, !captured.b)
@@ -157,14 +176,7 @@
                         captured.h(pos - captured.g, captured.g())
                     }
                 }
-                // Leave the remaining pending scroll unconsumed.
-                if (!(abs(captured.g) <= 0.5f)) {
-                    consumed -= captured.g
-                    captured.g = 0.0f
-                }
-                result = consumed
-            }
-            -result
+            )
         }
         6 ->  { (captured as e1.b0_2).z(input); Unit }
         7 ->  {
